The sample ranking filters used for previews only ever come with very short item lists. The price filter, for example, holds nothing but "指定なし". A preview built on this sample therefore cannot show how the filter UI wraps, scrolls or spaces its items when a filter has many choices, which is where layout problems tend to appear. Let a preview ask for the same sample with noticeably longer item lists in every filter that has items, including the nested one. Previews that ask for nothing special must keep getting exactly the sample they get today.

The function `previewRankingFilters()` takes no arguments and returns one hard-coded `RankingFilters`. Its item lists are written out literally and are tiny. The first filter has a single item, value "allprice" with the name "指定なし", and the other lists stop at "韓国コスメ", "10代" and "イエベ春". Whoever draws a filter screen from this sample sees chips or rows that probably fit without any effort.

That is the gap. Layout questions such as where a row of chips wraps, whether a sheet scrolls, or how long labels sit next to short ones only arise when a filter offers many choices. The sample has good variety in structure, since it covers both flat filters and a group, but none in quantity. Because the function has no parameter, a preview that needs more items must build its own `RankingFilters` by hand and repeat the whole nested structure.

I add one Boolean parameter, `longLists`, which defaults to false. A call written as `RankingFilters.previewRankingFilters()` still compiles and gives the same filters, items, values and names as now. The alternative of simply lengthening the existing lists would change every preview that already uses the sample, and it would lose the compact case, which is worth keeping for its own sake. A second function with its own copy of the filters would also work, but the two structures would then have to be kept in step by hand.

I also considered an integer parameter for the number of items, with generated names such as a label plus a counter. It would be more flexible, but generated labels all have nearly the same width, so they say little about wrapping. Handwritten Japanese labels of different lengths, like "メンズコスメ" and "ドラッグストアコスメ", look much more like real choices. A preview needs a short case and a long case, so a Boolean covers the need.

The condition should not be repeated at each of the four lists. A local function `extraItems` inside `previewRankingFilters` reads `longLists` once and takes value-to-name pairs. It returns the corresponding `RankingFilterItem` list when the flag is true and an empty list otherwise. Each existing `listOf(...)` then gets `+ extraItems(...)` behind it. The explicit return type `List<RankingFilterItem>` means that `+` appends the elements of the list and does not add the list as one element. Keeping the function local also avoids placing another helper in the package.

For the price filter, today's code gives one item, "allprice". With the new code and no argument, `extraItems` returns an empty list and the result is still that one item with the same value and name. With `longLists = true` the list has seven items: "allprice" first, followed by six price bands from "under_1000" to "over_10000". The item meaning no restriction therefore stays at the front, where a user would expect it.

The list that ends with "10代" behaves the same way. That item has the value "1", and the long variant continues from there with "2" for "20代前半" up to "8" for "60代以上". In the nested filter the values cannot simply count upwards, because "11" and "3" are already taken, as the comment at the top of the function body mentions. The extra values there are "1", "2" and "4" to "8", so no value occurs twice in that list. This matters because selection state is probably matched by value, and a duplicate would make two items look selected at once.

The group filter that has no items of its own stays empty in both variants. Filling it would destroy the distinction between a flat filter and a group, which the header comment gives as the purpose of the sample. Filter keys, filter names and `defaultOrder` do not depend on the flag either, so a preview that compares the two variants sees a difference only in the items. The new values and labels are sample data and make no claim to match what a server sends.

The comments need a little care. The header calls the sample fixed, which is no longer quite right once a caller can choose between two sizes, so it should say that long lists are available on request. The KDoc statement that each call builds new lists remains true, because the pairs are mapped and the lists concatenated inside the call. The KDoc also needs to describe the parameter, including the promise that the usual items come first.

If a test is wanted, it should pin down two things. The call without an argument should equal the call with `longLists = false`, assuming the model types compare by content, which still has to be checked. With `longLists = true`, every list should start with the items of the short variant, contain more of them, and have no repeated value. Beyond that, looking at a preview of each variant is the real check, because the purpose of this option is visual.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed RankingFilters sample with four top-level filters. Three are flat, each with a
+ * Builds a RankingFilters sample with four top-level filters and, on request, long item lists.
+ * The structure is the same for short and long lists. Three filters are flat, each with a
  * key, a list of items and no sub-filters. The second has a null key and no items of its own, and
  * instead nests one filter that carries the items, so the sample covers both a flat filter and a
  * group of filters.
@@ -13,8 +14,22 @@
 /**
  * Declared on RankingFilters.Companion, so it is called as RankingFilters.previewRankingFilters();
  * each call builds new lists and a new RankingFilters.
+ *
+ * @param longLists when true, every filter that has items gets several more after its usual ones,
+ * for previews of wrapping and scrolling. The usual items, the keys and defaultOrder are the same
+ * either way.
  */
-internal fun RankingFilters.Companion.previewRankingFilters(): RankingFilters {
+internal fun RankingFilters.Companion.previewRankingFilters(
+    longLists: Boolean = false,
+): RankingFilters {
+    // Items that only the long lists contain, each given as value to name.
+    fun extraItems(vararg items: Pair<String, String>): List<RankingFilterItem> =
+        if (longLists) {
+            items.map { (value, name) -> RankingFilterItem(value = value, name = name) }
+        } else {
+            emptyList()
+        }
+
     // defaultOrder counts 0 to 3 in list order, while the nested filter starts again at 0 inside
     // its parent. Item values are strings even where they look numeric, such as "11" and "3" in
     // the nested filter, so callers compare them as text.
@@ -28,6 +43,13 @@
                         value = "allprice",
                         name = "指定なし",
                     ),
+                ) + extraItems(
+                    "under_1000" to "1,000円未満",
+                    "1000_1999" to "1,000円〜1,999円",
+                    "2000_2999" to "2,000円〜2,999円",
+                    "3000_4999" to "3,000円〜4,999円",
+                    "5000_9999" to "5,000円〜9,999円",
+                    "over_10000" to "10,000円以上",
                 ),
                 filters = emptyList(),
                 defaultOrder = 0,
@@ -49,6 +71,14 @@
                                 value = "3",
                                 name = "韓国コスメ",
                             ),
+                        ) + extraItems(
+                            "1" to "デパコス",
+                            "2" to "プチプラコスメ",
+                            "4" to "ドラッグストアコスメ",
+                            "5" to "オーガニックコスメ",
+                            "6" to "敏感肌向けコスメ",
+                            "7" to "メンズコスメ",
+                            "8" to "国産コスメ",
                         ),
                         filters = emptyList(),
                         defaultOrder = 0,
@@ -68,6 +98,14 @@
                         value = "1",
                         name = "10代",
                     ),
+                ) + extraItems(
+                    "2" to "20代前半",
+                    "3" to "20代後半",
+                    "4" to "30代前半",
+                    "5" to "30代後半",
+                    "6" to "40代",
+                    "7" to "50代",
+                    "8" to "60代以上",
                 ),
                 filters = emptyList(),
                 defaultOrder = 2,
@@ -84,6 +122,12 @@
                         value = "1",
                         name = "イエベ春",
                     ),
+                ) + extraItems(
+                    "2" to "イエベ秋",
+                    "3" to "ブルベ夏",
+                    "4" to "ブルベ冬",
+                    "5" to "ニュートラル",
+                    "6" to "わからない",
                 ),
                 filters = emptyList(),
                 defaultOrder = 3,
